The Column provider's support for the flag elements (unique, nullable, insertable, updatable) is fragile. The boolean provider behind them is assigned while the base class is still constructing, and it survives only because its field has no initializer. A harmless-looking tidy-up of that field would break every flag lookup at run time, and the compiler would not object. The set of flag elements is also spelled out only inside a lookup condition. Please rework this so the provider cannot be lost or replaced after construction and the flag elements are stated in one place. Suggestions for every element must stay as they are.

The flag elements of Column are served by a BooleanValueProvider that reaches its field by an unusual route. The class overrides initialize(), which the base constructor runs, and that override calls setBooleanValueProvider with a new instance. So the assignment happens while the superclass part of the object is still being built, before this class's own field initializers have had their turn.

That ordering is the weakness. Java runs the base constructor first and the subclass's field initializers afterwards. The declaration of booleanValueProvider has no initializer, so nothing overwrites the value and the lookup works. If somebody writes "= null" on that declaration, which looks like a no-op, the field is filled during the base constructor and then reset to null. The next request for "unique" calls buildBooleanSuggestions on null and throws a NullPointerException. The existing javadoc on initialize() warns about exactly this, but a comment is the only protection; the compiler accepts the broken version without complaint.

The field also cannot be final today, because it is assigned in an ordinary method rather than in a constructor or an initializer. That leaves a private getter and a private setter around a value that is meant to be set once. The setter exists only to serve the initialize() override, and the getter adds nothing to a plain read of the field. All of that machinery follows from the choice of where the object is created, so moving the creation makes it unnecessary.

The simplest sound arrangement is to create the provider in the field's own initializer and declare the field final. The initializer then runs right after the base constructor returns, and the language guarantees that nobody reassigns the field. The override of initialize() in this class then has only super.initialize() left to do, so it can go: the base constructor's call lands directly on the inherited method, and the base class's own setup still runs as it does now. I prefer this to keeping the override and adding a stronger warning, because the trap disappears instead of being described better.

I also consider creating the provider lazily on first use, or making it static. Lazy creation keeps the field mutable and adds a branch to the lookup for an object that takes no arguments to build. A static instance would be shared by every instance of this class, and I would have to establish that BooleanValueProvider holds no state before relying on that. One final field per instance keeps today's ownership, one boolean provider for each Column provider, and asks for no such assumption.

There is one shift in timing to think through. Today the boolean provider exists from the moment initialize() runs inside the base constructor; afterwards it exists only once that constructor has returned. A lookup made from within the base constructor would therefore find the field still null. That is very unlikely, since a lookup needs an AnnotationElementValueContext from the editor, but the base constructor still has to be checked for it. Outside construction there is no gap: TopLinkJPAAnnotationElementValueProvider passes a finished new ColumnAnnotationElementValueProvider() to register, and by then the field is set. Similarly, if something called initialize() a second time, it would today install a fresh boolean provider, and afterwards it would keep the first one; that is what I want from a value fixed at construction.

The other half of the flag support is the condition that decides which elements get boolean suggestions. At present it is a chain of four equals calls joined with ||, followed by a comment that lists the same four names again. I want the group to be a fact of the class, next to the element name constants, so I gather UNIQUE_ELEMENT, NULLABLE_ELEMENT, INSERTABLE_ELEMENT and UPDATABLE_ELEMENT into an unmodifiable set called BOOLEAN_ELEMENTS, and the lookup asks whether the name belongs to it. Reading the flags off the Column annotation by reflection is another possibility, but it hides four well-known names behind a loop, and I see no gain in that here. The table and name branches each have their own source and only one element, so they stay as they are.

The kind of set matters for one edge case. The comment below the chain promises that a null element name gets the immutable empty list. With the equals calls on the constants, null simply compares false. A HashSet also answers false to contains(null), so the promise holds, whereas some set implementations throw on null. Membership in a HashSet rests on equals and hashCode of String, so matching stays as case-sensitive as it is now.

Two inputs show the result. For "nullable", the present condition fails on UNIQUE_ELEMENT, succeeds on NULLABLE_ELEMENT and returns getBooleanValueProvider().buildBooleanSuggestions(context). Under the new lines BOOLEAN_ELEMENTS.contains("nullable") is true, and the same method is called with the same context on the field directly. For "length", all four comparisons are false today and the method returns Collections.emptyList(); afterwards contains("length") is false and the same return is reached. "Nullable" with a capital N takes the same path as "length" in both versions.

The file's opening comment has to follow, because it says that initialize() creates the boolean provider. It should now say that the provider is a final field set once the base constructor has returned, and it can name the set that groups the flags. The field's own comment should carry the remaining constraint, that nothing called from the base constructor may use the field, since that is the one rule a future maintainer still needs to know. The imports grow by Arrays and HashSet.

A test should pin down the outcome and not the mechanism. On a freshly constructed provider, each of the four flag names should yield the boolean suggestions, which also proves that the field is in place after construction. "length", "Nullable" and a null name should each yield an empty list without an exception. One check that "table" and "name" still reach their own sources would confirm that the set has not swallowed anything beyond the flags.

@@ -3,12 +3,15 @@
  * source by the element name the context reports. For name, it takes the entities that map the
  * annotation's owning class, one per persistence unit holding it, and turns their referenced
  * relations into column suggestions. For table, it asks buildReferencedRelationSuggestionList. The
- * four flag elements share one BooleanValueProvider. That provider is created by initialize(),
- * which the base constructor runs, so it exists before any lookup.
+ * four flag elements, grouped in BOOLEAN_ELEMENTS, share one BooleanValueProvider. That provider
+ * is a final field, set as soon as the base constructor has returned, so it exists before the
+ * finished instance can be asked for suggestions.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,17 +41,15 @@
 	private static final String TABLE_ELEMENT = "table";
 
 	/**
-	 * Runs from the base-class constructor, before this class's field initializers would run; the
-	 * value set here survives only because booleanValueProvider is declared without an
-	 * initializer, which would otherwise reset it.
+	 * The flag elements, which all receive the same boolean suggestions. A HashSet is used because
+	 * it answers false for a null element name instead of throwing.
 	 */
-	@Override
-	protected void initialize() {
-		super.initialize();
-
-		// set the basic value providers
-		setBooleanValueProvider(new BooleanValueProvider());
-	}
+	private static final Set<String> BOOLEAN_ELEMENTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					UNIQUE_ELEMENT,
+					NULLABLE_ELEMENT,
+					INSERTABLE_ELEMENT,
+					UPDATABLE_ELEMENT)));
 
 	@Override
 	public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(
@@ -61,12 +62,8 @@
 			return buildReferencedRelationSuggestionList(context);
 		} else if (NAME_ELEMENT.equals(annotationElementName)) {
 			return buildNameSuggestionList(context);
-		} else if (UNIQUE_ELEMENT.equals(annotationElementName)
-				|| NULLABLE_ELEMENT.equals(annotationElementName)
-				|| INSERTABLE_ELEMENT.equals(annotationElementName)
-				|| UPDATABLE_ELEMENT.equals(annotationElementName)) {
-			// unique, nullable, insertable and updatable all receive the same boolean suggestions.
-			return getBooleanValueProvider().buildBooleanSuggestions(context);
+		} else if (BOOLEAN_ELEMENTS.contains(annotationElementName)) {
+			return booleanValueProvider.buildBooleanSuggestions(context);
 		}
 
 		// Any other element, including a null element name, gets an immutable empty list.
@@ -90,23 +87,9 @@
 	}
 
 	/**
-	 * @return the booleanValueProvider
+	 * The value provider shared by all flag elements. It is set only once the base-class
+	 * constructor has returned, so nothing which that constructor calls, initialize() included,
+	 * may use it.
 	 */
-	private BooleanValueProvider getBooleanValueProvider() {
-		return booleanValueProvider;
-	}
-
-	/**
-	 * @param booleanValueProvider
-	 *            the booleanValueProvider to set
-	 */
-	private void setBooleanValueProvider(
-			BooleanValueProvider booleanValueProvider) {
-		this.booleanValueProvider = booleanValueProvider;
-	}
-
-	/**
-	 * Cached references for the value providers available to this provider.
-	 */
-	private BooleanValueProvider booleanValueProvider;
+	private final BooleanValueProvider booleanValueProvider = new BooleanValueProvider();
 }
